Resetting adjustments on a collage sticker only works one at a time. A user who has moved several sliders and wants the plain picture back must pick each adjustment and tap reset for it. Holding the reset button should return every adjustment of the sticker to its default in one go. Because that is easy to trigger by accident, holding it again should bring the cleared values back, until the slider is touched or sticker data is loaded again. Loading a sticker should also give the slider the track its selected adjustment needs, which today happens only when an adjustment is picked.

The reset handling today compares seekBar.getProgress() with SeekValueUtils.getPrimaryValue(filterItem), moves the bar to that default when they differ, and then hands filterData to the sticker. It concerns one item only. The sticker, however, receives the whole of filterData, so what the user sees is the sum of all adjustments, and clearing that sum takes one pick and one tap per changed item.

Take three items with defaults 0, 50 and 0 and current values 30, 50 and 80, with the third selected. A tap on reset finds 80 against 0, moves the bar to 0 and reapplies, which leaves 30, 50 and 0. If the second item is selected instead, the bar stands at 50, the comparison finds no difference, and nothing happens although two other items are still changed.

What I want is a full reset on the same button, reached by a long press. The row already has a reset button at child 0, and a hold meaning "all of it" is a natural extension of a tap meaning "this one". A separate button would need a layout change, and the code addresses the row's children by position, so an extra child in the wrong spot would break the casts. A long press needs neither a new view nor a new text.

A long press that wipes several values with no way back is harsh, so the same gesture has to undo itself. When any item is off its default, I record all current values and write the defaults. When every item is already at its default and a record exists, I write the record back. In the example, the first hold gives 0, 50, 0 and keeps 30, 50, 80, and the second hold gives 30, 50, 80 again. The choice between the two rests on the items themselves and not on a separate mode flag, so it cannot drift away from what is on screen.

The record needs a clear end of life. Once the user touches the bar, a new adjustment has begun, and bringing back older values later would be a surprise, so onStartTrackingTouch, which is empty today, drops it. Loading sticker data replaces adjustItems, and values kept by index would then belong to another list, so refreshData drops it too, before the adapter gets the new items. Restoring also consumes it, and the next full reset takes a fresh one.

If a second finger holds reset while the first is still dragging, the selected item may move off its default after the record was taken. The next hold then sees a changed item and resets again with a new record. That is an acceptable result, and it follows from asking the items first. For the same reason a single reset needs no special handling: while a record is live every item should be at its default, so a tap has nothing to do.

The return value of the long press matters. When it does something it returns true, which consumes the press, so no click follows on release. When everything is at its default and there is no record, it returns false, the platform goes on to deliver the click, and the tap logic finds the bar at its default and does nothing. The user also gets no haptic confirmation for a press that had no effect. One behaviour does change for someone who holds the button out of habit: today a slow press ends as an ordinary reset of one item, and from now on it resets them all.

Writing many values raises the question of order. Moving the bar triggers the progress callback, which writes the bar's value into the item at selectedIndex. If I moved the bar first and wrote the items afterwards, the result would depend on that callback. So I write all items first, refresh their rows, then put the selected item's value on the bar, where the callback can only repeat a value that is already in place. The sticker is filtered last and once, in keeping with the existing choice to apply on release rather than on each step.

The writes to the items sit in a synchronized block on the pager. The progress callback probably guards its own write the same way, and a bulk write should not be looser than a single one. The refresh of the rows, the bar and the sticker stays outside that block.

After a bulk write the bar must show the selected item properly, and that logic exists today inside the adapter's selection listener: the two-way setting, the progress, and the gradient track for GpuHueFilter and ColorTempAdjust. The loading path has a shorter copy that sets only the two-way flag and the progress. I would rather not add a third variant, so one method, showItemOnSeekBar, takes over the full version and all three paths call it.

That sharing also closes a gap in loading. The comment there says selectedIndex carries over from the previous sticker, but the track type is left as it was. If the newly loaded list holds a hue item at that index while the bar was last set to the plain type, the bar keeps type 0 with no hue colours until the user picks an item. With the shared method it gets seekBar.getHueColors() and type 1 at once. In the opposite case, a plain item inherits a gradient today and gets type 0 afterwards. Inside the method I keep reading the progress before calling setDoubleOri, as both paths do now, so that a side effect of that call cannot change the value being shown.

Nothing changes for the code that uses the pager. The overlay filter menu constructs it with the activity and the sticker view and asks it to show the seek bar row, and both calls keep their shape and meaning. What still has to be checked is whether any other screen part puts its own long press handler on that same row, since the row belongs to the activity layout. The full reset also needs loaded items, just as the tap does, so the rule that refreshData runs first applies to it unchanged.

A reset sticker keeps an adjustment filter whose items all sit at their defaults, and the filter is not taken off. Tapping reset through every item ends in the same state today, so I leave that as it is. Removing the filter would be a different decision, and it would cut the link between the list on screen and the sticker.

A test should pin down the round trip with several changed items: one hold yields the defaults, a second yields exactly the earlier values, and the sticker is given the filter once per hold. It should check that touching the bar or reloading between the two holds makes the second one do nothing while everything is at its default, and that the long press then returns false. It should also load a list whose selected item is a hue item after a plain one was shown, and expect the gradient track straight away.

@@ -4,7 +4,8 @@
  * used. It fills adjustItems and filterData, either from the sticker's existing AdjustFilter or
  * from a new default tool list. Picking an item sets selectedIndex and configures the seek bar.
  * Dragging writes values into the selected filter item, and the combined filterData is applied to
- * the sticker on release or on reset.
+ * the sticker on release or on reset. A long press on the reset button resets every item, and a
+ * further long press brings the cleared values back.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -55,6 +56,11 @@
 	 * sticker's list.
 	 */
 	private int selectedIndex;
+	/**
+	 * Values the items had before the last full reset, in the order of adjustItems. It is null when
+	 * there is nothing to bring back.
+	 */
+	private int[] valuesBeforeReset;
 
 	public CollageOverlayAdjustPager(CollageActivity activity, StickerView stickerView) {
 		super(activity);
@@ -79,8 +85,21 @@
 				// Reapplies the filter only when the bar is off the item's default value.
 				if (seekBar.getProgress() != SeekValueUtils.getPrimaryValue(filterItem)) {
 					seekBar.setProgress(SeekValueUtils.getPrimaryValue(filterItem));
-					stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), filterData);
+					applyFilterData();
 				}
+			}
+		});
+		adjustLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+
+			// Resets every adjustment, or brings back what the last full reset cleared
+			@Override
+			public boolean onLongClick(View v) {
+				if (isAnyItemChanged()) {
+					resetAllItems();
+					return true;
+				}
+				// With nothing to restore the press is not consumed and ends as a normal click.
+				return restoreItems();
 			}
 		});
 		valueText = (TextView) adjustLayout.getChildAt(2);
@@ -97,22 +116,7 @@
 			public void onItemSelected(int position, ImageFilter item) {
 				selectedIndex = position;
 
-				int progress = SeekValueUtils.getSecondaryValue(item);
-				// Center-valued items get a bar that runs both ways from the middle.
-				boolean isDoubleOri = SeekValueUtils.isCenterValue(item);
-				seekBar.setDoubleOri(isDoubleOri);
-				seekBar.setProgress(progress);
-				// Hue and color temperature items show a gradient track (type 1); all others use
-				// the plain type 0 bar.
-				if (item instanceof GpuHueFilter) {
-					seekBar.setGradientColor(seekBar.getHueColors());
-					seekBar.setType(1);
-				} else if (item instanceof ColorTempAdjust) {
-					seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-					seekBar.setType(1);
-				} else {
-					seekBar.setType(0);
-				}
+				showItemOnSeekBar(item);
 				// Posted so the scroll runs after the current layout and click handling finish.
 				recyclerView.post(new Runnable() {
 
@@ -129,6 +133,28 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the seek bar's direction, value and track for the given item. The item must be the one at
+	 * selectedIndex, because moving the bar makes onProgressChanged write to that item.
+	 */
+	private void showItemOnSeekBar(ImageFilter item) {
+		int progress = SeekValueUtils.getSecondaryValue(item);
+		// Center-valued items get a bar that runs both ways from the middle.
+		seekBar.setDoubleOri(SeekValueUtils.isCenterValue(item));
+		seekBar.setProgress(progress);
+		// Hue and color temperature items show a gradient track (type 1); all others use the plain
+		// type 0 bar.
+		if (item instanceof GpuHueFilter) {
+			seekBar.setGradientColor(seekBar.getHueColors());
+			seekBar.setType(1);
+		} else if (item instanceof ColorTempAdjust) {
+			seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+			seekBar.setType(1);
+		} else {
+			seekBar.setType(0);
+		}
 	}
 
 	@Override
@@ -146,14 +172,15 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// A new adjustment begins, so the values from before a full reset are no longer offered.
+		valuesBeforeReset = null;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Applied on release rather than on each progress step, so the sticker is filtered once
 		// per drag.
-		stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), filterData);
+		applyFilterData();
 	}
 
 	@Override
@@ -170,15 +197,62 @@
 			filterData = (AdjustFilter) sticker.getAdjustFilter();
 			adjustItems = filterData.getFilters();
 		}
+		// The kept values belong to the list that was just replaced.
+		valuesBeforeReset = null;
 		adapter.setAdjustItems(adjustItems);
 
 		// selectedIndex carries over from the previous sticker, so the same adjustment stays
 		// selected.
 		ImageFilter filter = (ImageFilter) adjustItems.get(selectedIndex);
-		int progress = SeekValueUtils.getSecondaryValue(filter);
-		boolean isDoubleOri = SeekValueUtils.isCenterValue(filter);
-		seekBar.setDoubleOri(isDoubleOri);
-		seekBar.setProgress(progress);
+		showItemOnSeekBar(filter);
+	}
+
+	private void applyFilterData() {
+		stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), filterData);
+	}
+
+	private boolean isAnyItemChanged() {
+		for (Object item : adjustItems) {
+			ImageFilter filterItem = (ImageFilter) item;
+			if (SeekValueUtils.getSecondaryValue(filterItem) != SeekValueUtils.getPrimaryValue(filterItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetAllItems() {
+		int[] currentValues = new int[adjustItems.size()];
+		int[] defaultValues = new int[adjustItems.size()];
+		for (int i = 0; i < adjustItems.size(); i++) {
+			ImageFilter filterItem = (ImageFilter) adjustItems.get(i);
+			currentValues[i] = SeekValueUtils.getSecondaryValue(filterItem);
+			defaultValues[i] = SeekValueUtils.getPrimaryValue(filterItem);
+		}
+		writeItemValues(defaultValues);
+		valuesBeforeReset = currentValues;
+	}
+
+	/** Returns false when there are no values to bring back. */
+	private boolean restoreItems() {
+		if (valuesBeforeReset == null) {
+			return false;
+		}
+		writeItemValues(valuesBeforeReset);
+		valuesBeforeReset = null;
+		return true;
+	}
+
+	private void writeItemValues(int[] values) {
+		synchronized (this) {
+			for (int i = 0; i < values.length; i++) {
+				SeekValueUtils.setValue((ImageFilter) adjustItems.get(i), values[i]);
+			}
+		}
+		adapter.notifyItemRangeChanged(0, values.length);
+		// Moved after the items are written, so the bar only repeats the selected item's new value.
+		showItemOnSeekBar((ImageFilter) adjustItems.get(selectedIndex));
+		applyFilterData();
 	}
 
 	/**
